A cell in the "cells" parameter that has no scale factor after its "#", or a non-numeric one, always ends up with a factor of 0. A page that wants most cells at a common size must repeat the same factor on every cell. Add an optional "default_scale" applet parameter that sets the factor for such cells. Without it, cells keep getting 0 as they do now.

In init, each entry of the "cells" parameter is split on "#". The label goes into the hashtable under its position, and the factor goes into scale_factors one slot further along, because slot 0 belongs to the empty cell at 100. The loop first sets the slot to 0. If a second part exists, it tries Integer.parseInt on it and swallows a NumberFormatException. So "A#50|B|C#x" gives scale_factors of 100, 50, 0, 0. The 0 is hard-wired, and the only way to give a cell a real size is to spell the factor out on that cell. A long list that should mostly share one size becomes noisy and easy to get wrong.

The fix follows the way the applet is already configured. An optional page parameter, like "bgColor" and "empty_label", is read once and then used as the fallback. I name it "default_scale" because page authors have to type it. The factor parse and the default parse both need the same rule: a number if it parses, otherwise a fallback. So I put that rule in a small private static parseNumber beside split, instead of nesting a second try/catch in init. Integer.parseInt already throws NumberFormatException for a null string, so a missing parameter falls through to the fallback without a separate check. I leave the shared try block for width, height and rows alone. Its stop-at-the-first-failure behaviour is documented in its comment and is a separate question.

Compatibility is the main constraint. When "default_scale" is absent, or is something like "abc", the default is 0, which is exactly today's value. "A#50|B|C#x" still yields 100, 50, 0, 0, and StickStructure receives the same array it gets now. Slot 0 stays fixed at 100 and ignores the new parameter, because the empty cell is not part of the list. An explicit factor always wins over the default, including an explicit 0. A trailing "#" with nothing after it, as in "B#", gives an empty string that fails to parse and takes the default. I do not trim the text, so a factor with stray spaces fails to parse just as it does now, and then takes the default. The comment that says a missing or non-numeric factor leaves the cell at 0 would become false, so I reword it to mention the default.

With default_scale set to 100, the same "A#50|B|C#x" now gives 100, 50, 100, 100. With default_scale set to 75 and cells "X|Y#0", it gives 100, 75, 0.

Tests should check four things. Absence of the parameter keeps every unspecified cell at 0. A valid default fills both a missing factor and a non-numeric factor. An explicit factor, 0 included, overrides the default. A non-numeric default falls back to 0. Slot 0 should stay at 100 in every case.

@@ -41,22 +41,18 @@
 		cells.put( "0", emptyLabel == null ? "" : emptyLabel );
 		scale_factors[0] = 100;
 		
+		// Cells without a usable factor of their own take "default_scale", or 0 when that
+		// parameter is missing or non-numeric.
+		final int defaultScale = parseNumber( getParameter( "default_scale" ), 0 );
+		
 		for ( int i = 0; i < tmp.length; i++ )
 		{
 			parts = split( tmp[i], "#" );
 			cells.put( "" + ( i + 1 ), parts[0] );
-			// A missing or non-numeric factor leaves the cell at 0.
-			scale_factors[ i + 1 ] = 0;
+			// A missing or non-numeric factor leaves the cell at the default.
+			scale_factors[ i + 1 ] = defaultScale;
 			if ( parts.length > 1 )
-			{
-				try
-				{
-					scale_factors[i + 1] = Integer.parseInt( parts[1] );
-				}
-				catch ( NumberFormatException e )
-				{
-				}
-			}
+				scale_factors[ i + 1 ] = parseNumber( parts[1], defaultScale );
 		}
 		int width = 0;
 		int height = 0;
@@ -121,6 +117,20 @@
 	
 	}
 	
+	// Parses a whole number; returns the fallback when the text is missing or not numeric.
+
+	private static int parseNumber( String value, int fallback )
+	{
+		try
+		{
+			return Integer.parseInt( value );
+		}
+		catch ( NumberFormatException e )
+		{
+			return fallback;
+		}
+	}
+	
 	public String getStickStructure()
 	{
 		return ss.getStickDefinition();
